The membership-card page tests check tab selection only halfway. After a tap on the second tab, the test waits for that tab's text to turn #FD3D37 and stops there. It never checks that the previously chosen tab loses the highlight, never picks the last tab, and never goes back to the first.

The empty-colour test also never checks what the grid showed before it rebinds both cells.

The tests should prove two things:
- Exactly one tab is highlighted after each choice, including a return to the first tab.
- The rebinding really changes the first cell.

The code that reaches the list under the tab strip, now duplicated, should live in one place.

The page under test has a tab strip (`R.id.tab`, a `RecTabIndicator`) with three tabs. Under it is a sectioned list whose id `rec` is also used by the section grids above, so the tests reach it as the tab strip's next sibling in its parent. The first test confirms there are three tabs. It then clicks the tab at position 1 and waits until that tab's `R.id.t` text has the current colour `Color.parseColor("#FD3D37")`. That is the whole selection check.

That check is one-sided. If the adapter colours the newly chosen tab but forgets to clear the old one, both can end up red. The test still passes, because it only asks whether tab 1 is red.

Take the first tap as an example. Today, with tab 0 and tab 1 both showing #FD3D37 afterwards, the wait condition is true for tab 1 and the test goes green. The visible bug is two highlighted tabs. The same blind spot applies to the last tab and to a return to the first tab, since neither is ever chosen.

I want a dedicated case that walks the tabs in a fixed order and, after each tap, pins the full set of highlighted positions. I choose the order 1, 2, 0:
- Starting at 1 avoids assuming which tab is highlighted before any tap.
- Going to 2 covers the last position.
- Ending at 0 covers returning to the first tab after it has been left.

After each tap the test waits until the chosen tab turns red, as the existing test does, because the selection is applied after the click is handled. It then asserts that the list of highlighted positions equals a singleton list of the chosen position.

With the new lines, the double-highlight example gives [0, 1] after the first tap, compared against [1]. The assertion fails and prints both lists, which names the stale tab directly. When the page behaves, the three rounds give [1], then [2], then [0].

To keep this readable, I pull the colour test into a small `isSelected(View tab)` helper. I also add a `highlightedTabs(RecTabIndicator)` helper that collects the indices of all children passing it. The existing first test switches to `isSelected` for its wait, so it checks exactly the same condition: the `t` text's current colour against #FD3D37. That keeps a single definition of "highlighted" instead of repeating the `findViewById(R.id.t)` cast and the colour literal.

There is one sensitivity in the new case. It assumes the old tab is cleared by the time the new one shows red, probably within the same adapter update. If the page ever cleared it in a later pass, the assertion could run too early. I considered waiting on the whole singleton condition instead. But then a real double highlight would only surface as a wait timeout rather than a readable list comparison. So I wait on the chosen tab and assert the full set, and I say in a comment that the previous tab should already be cleared at that point.

Another weakness is that reaching the sectioned list is written out twice. Both the first test and the empty-colour test fetch `tabs`, cast its parent to `ViewGroup`, and take the child at `indexOfChild(tabs) + 1`. The explanation of why (the shared `rec` id) sits only in the class comment and one inline comment. I move this into a `sectionedList(page)` helper next to `firstHotPrivilege`, with the explanation in its doc comment.

In the first test the three-rows assertion stays an `assertEquals(3, …getItemCount())`, now on `sectionedList(page)`. The local `column` variable there goes away. `tabs` is still needed for the tab count and the clicks. In the empty-colour test, `rows` comes straight from the helper, and that test's local `tabs` and `column` are no longer needed. I keep the `ViewGroup` import because the helper uses it.

The empty-colour test has a gap of its own. It takes `privileges.getData().get(1)` as the music privilege and rebinds both cells to it. It then waits until both cells read "音乐会员" and checks their clicks. Its comments say the first cell showed the first privilege before the rebinding. Nothing asserts that, though. If the first cell already read "音乐会员", the wait would succeed at once and the "bound again" claim would be untested.

Before the font colour is blanked, I assert two things:
- The second cell's name is "音乐会员". It is bound to data position 1, the item just read.
- The first cell's name is not "音乐会员".

This uses the existing `name(View)` helper and `grid.getChildAt(0)` and `(1)`, as the later lines already do. It needs `assertNotEquals` from `org.junit.Assert`, imported statically beside `assertEquals`.

Concretely, for the first tab's row: today a grid whose cells read "音乐会员" in both positions from the start would pass the whole test. With the new lines, the pre-rebinding `assertNotEquals("音乐会员", …)` on cell 0 fails in that case. For the expected data, cell 1 reads "音乐会员" and cell 0 reads the other privilege, so the new checks pass and the rest of the test runs as before.

The `highlightedTabs` helper needs `java.util.ArrayList` and `java.util.List`, and the singleton comparison needs `java.util.Collections`. These go beside the existing `java.util.Arrays` import.

The class comment lists what the tests cover, including "tab selection". I extend that phrase to say that only the chosen tab is highlighted, and reflow the remaining sentence so the comment stays true.

No existing check is dropped or loosened. The search hint, the three tabs, the three rows, the two sections, the banner intent and `fnuo_id`, the sign-in redirect, the video URL and the music URLs are all asserted exactly as before. The new test needs no sign-in and no tall screen, because it only touches the tab strip, which the first test already clicks at the default size.

@@ -3,8 +3,9 @@
  * local server. open waits until the tv_bg placeholder is gone, which marks the page data as
  * loaded. The page holds a list of sections (recchange), each with a grid whose id is rec. Under
  * the tab strip is a sectioned list that also uses the id rec, so it is reached as the tab strip's
- * next sibling. The tests cover the search hint, tab selection, a banner slide opening goods,
- * members-only privileges for a guest and a signed-in user, and a privilege whose colour is empty.
+ * next sibling. The tests cover the search hint, tab selection (only the chosen tab highlighted),
+ * a banner slide opening goods, members-only privileges for a guest and a signed-in user, and a
+ * privilege whose colour is empty.
  */
 package com.talvonex.hry.ui.qykmore;
 
@@ -28,9 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,16 +60,24 @@
         return ((RecyclerView) sections.getChildAt(0).findViewById(R.id.rec)).getChildAt(0);
     }
 
+    /**
+     * The sectioned list under the tab strip. Its id rec is shared with the section grids above,
+     * so it is reached as the tab strip's next sibling.
+     */
+    private static RecyclerView sectionedList(QykMoreFragmentActivity page) {
+        RecTabIndicator tabs = page.findViewById(R.id.tab);
+        ViewGroup column = (ViewGroup) tabs.getParent();
+        return (RecyclerView) column.getChildAt(column.indexOfChild(tabs) + 1);
+    }
+
     @Test
     public void showsThePageAndItsBannerOpensTheGoods() throws Exception {
         QykMoreFragmentActivity page = open();
         assertEquals("搜索商品，领券更省钱", ((TextView) page.findViewById(R.id.ed1)).getText().toString());
         RecTabIndicator tabs = page.findViewById(R.id.tab);
         assertEquals(3, tabs.getAdapter().getItemCount());
-        // the sectioned list: the "rec" under the tab strip (the sections above hold grids of that id)
-        ViewGroup column = (ViewGroup) tabs.getParent();
         // Three rows in the sectioned list, one for each of the three tabs.
-        assertEquals(3, ((RecyclerView) column.getChildAt(column.indexOfChild(tabs) + 1)).getAdapter().getItemCount());
+        assertEquals(3, sectionedList(page).getAdapter().getItemCount());
         // Two sections, the first being the hot one whose grid firstHotPrivilege reads.
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.recchange)).getAdapter().getItemCount());
 
@@ -72,7 +85,7 @@
         tabs.getChildAt(1).performClick();
         // The selection is applied after the click is handled, so the test waits for the chosen
         // tab's text to turn #FD3D37.
-        waitFor(() -> ((TextView) tabs.getChildAt(1).findViewById(R.id.t)).getCurrentTextColor() == Color.parseColor("#FD3D37"));
+        waitFor(() -> isSelected(tabs.getChildAt(1)));
 
         // The Banner's first child is its ViewPager, whose children are the slides.
         ViewPager slides = (ViewPager) ((Banner) page.findViewById(R.id.banner)).getChildAt(0);
@@ -82,6 +95,20 @@
         assertEquals(CustomGoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         // The slide opens the goods page with its id in fnuo_id.
         assertEquals("60010003", goods.getStringExtra("fnuo_id"));
+    }
+
+    @Test
+    public void choosingATabLeavesOnlyThatTabHighlighted() throws Exception {
+        QykMoreFragmentActivity page = open();
+        RecTabIndicator tabs = page.findViewById(R.id.tab);
+        waitFor(() -> tabs.getChildCount() == 3);
+        // Second, then last, then back to the first, so each tab is both chosen and left.
+        for (int chosen : new int[]{1, 2, 0}) {
+            tabs.getChildAt(chosen).performClick();
+            waitFor(() -> isSelected(tabs.getChildAt(chosen)));
+            // By the time the chosen tab is coloured, the previous one should be cleared.
+            assertEquals(Collections.singletonList(chosen), highlightedTabs(tabs));
+        }
     }
 
     @Test
@@ -114,9 +141,7 @@
         signIn("13800000091");
         QykMoreFragmentActivity page = open();
         // the first tab's row in the sectioned list: a grid of its two privileges
-        RecTabIndicator tabs = page.findViewById(R.id.tab);
-        ViewGroup column = (ViewGroup) tabs.getParent();
-        RecyclerView rows = (RecyclerView) column.getChildAt(column.indexOfChild(tabs) + 1);
+        RecyclerView rows = sectionedList(page);
         // Waits until the first row's grid holds both of that tab's privileges.
         waitFor(() -> rows.getChildCount() > 0 && ((RecyclerView) rows.getChildAt(0).findViewById(R.id.rec)).getChildCount() == 2);
         RecyclerView grid = rows.getChildAt(0).findViewById(R.id.rec);
@@ -124,6 +149,10 @@
 
         // both cells are bound again, to the second privilege, which comes with an empty colour
         Bean.DataBean.GoodsBean music = privileges.getData().get(1);
+        // Before the rebinding, only the second cell shows the music privilege, so the first
+        // cell's change below is a real one.
+        assertEquals("音乐会员", name(grid.getChildAt(1)));
+        assertNotEquals("音乐会员", name(grid.getChildAt(0)));
         // The empty colour string is the case under test; the cell must still bind and open.
         music.setFont_color("");
         // Binding the same item to both cells makes the first cell, which showed the first
@@ -141,4 +170,20 @@
     private static String name(View cell) {
         return ((TextView) cell.findViewById(R.id.t1)).getText().toString();
     }
+
+    /** Whether a tab's text shows the chosen colour, #FD3D37. */
+    private static boolean isSelected(View tab) {
+        return ((TextView) tab.findViewById(R.id.t)).getCurrentTextColor() == Color.parseColor("#FD3D37");
+    }
+
+    /** The positions of the tabs whose text shows the chosen colour. */
+    private static List<Integer> highlightedTabs(RecTabIndicator tabs) {
+        List<Integer> highlighted = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (isSelected(tabs.getChildAt(i))) {
+                highlighted.add(i);
+            }
+        }
+        return highlighted;
+    }
 }
